The interstitial ad and the full-screen video ad share the same stored ad object. When both are requested close together, one request overwrites the other. The interstitial's load callback can then show the full-screen ad, or a later call to show the prepared full-screen video can hit the interstitial instead. Each ad type should keep and show only its own ad.

Today `showInsert` and `showFullScreen` both write the reflective ad class into `UnifiedInterstitialADClass` and the ad instance into `mUnifiedInterstitialAD`. These are fields of a singleton. The interstitial listener's `onADReceive` branch reads those same fields back to call `show`. `showFullAd`, which the full-video wrapper calls after `onLoad`, also reads them to call `showFullScreenAD`. Whichever request ran last owns the fields, so the callbacks of the other request act on the wrong object.

Two orderings show the damage. In the first, a caller starts an interstitial (ad A) and then a full-screen preload with type 1 (ad B) before A arrives. When A's `onADReceive` fires, the current lines call `show` on B. B may not even be loaded, and A is never displayed. In the second, B is preloaded, `onLoad` reaches the caller, and then an interstitial request stores A. The caller's later `showFullAd(activity)` now calls `showFullScreenAD` on A, and the preloaded B is lost. With separate storage, A's callback shows A and `showFullAd` shows B in both orderings.

I could move the ad reference into the listener handler instead, so that each request carries its own object. But the handler is built before the ad it belongs to, because the constructor takes the proxy. It would need a setter after construction, which is more churn in a reflective flow that is already fragile. The full-screen side also has to stay on the outer fields, because `showFullAd` is a separate public call with no handler at hand. So the smallest fix that matches the file's pattern is a second pair of outer fields for the interstitial, alongside the existing "激励" pair. The interstitial listener interface becomes a local in `showInsert`, since it is only used during construction. The shared `UnifiedInterstitialADListenerInterface` field and everything `showFullScreen`, `showFullAd` and the media listener do stay exactly as they are.

Edge cases: two back-to-back interstitial requests still overwrite each other, just as two full-screen requests already do. That is a separate issue and out of scope here. If `showFullAd` is called before any full-screen load, it no longer falls back to an interstitial object. It behaves as the fields dictate, and any failure is caught and printed as before. The error path, tracking calls with type 2, and the destroyed-activity check in `onADReceive` are unchanged. Only the method target switches to the interstitial fields. No public signature changes, so the callers in the insert and full-video wrappers compile and behave as intended.

A test should pin that after `showInsert` the full-screen fields are untouched, and that after `showFullScreen` the interstitial fields are untouched. Both are probably easiest to check by reading the private fields of `TencentSDK.getInstance()` through reflection, since the ad classes themselves are loaded reflectively and may be absent in a unit test.

@@ -41,6 +41,10 @@
 
     private Class<?> UnifiedInterstitialADClass = null, UnifiedInterstitialADListenerInterface = null;
     private Object mUnifiedInterstitialAD = null;
+
+    /*插屏，与全屏分开保存，避免互相覆盖*/
+    private Class<?> InsertADClass = null;
+    private Object mInsertAD = null;
 
     /*激励*/
     private Class<?> RewardVideoADClass = null;
@@ -171,14 +175,14 @@
         OSETIntegrationHttpUtil.Track(OSETIntegrationCommon.requestTrack, activity, requestId, osetPosId, 2, "guangdiantong");
 
         try {
-            UnifiedInterstitialADClass = Class.forName(AesUtil.decryptPassword(""));
-            UnifiedInterstitialADListenerInterface = Class.forName(AesUtil.decryptPassword(""));
-            Constructor constructor = UnifiedInterstitialADClass.getDeclaredConstructor(new Class[]{Activity.class, String.class, UnifiedInterstitialADListenerInterface});
-            mUnifiedInterstitialAD = constructor.newInstance(activity, posId,
-                    Proxy.newProxyInstance(UnifiedInterstitialADListenerInterface.getClassLoader(), new Class<?>[]{UnifiedInterstitialADListenerInterface}, new UnifiedInterstitialADListenerImpl(activity, osetPosId, requestId, appId, posId, osetListener, errorListener)));
-
-            Method loadAD = UnifiedInterstitialADClass.getMethod("loadAD");
-            loadAD.invoke(mUnifiedInterstitialAD);
+            InsertADClass = Class.forName(AesUtil.decryptPassword(""));
+            Class insertADListenerInterface = Class.forName(AesUtil.decryptPassword(""));
+            Constructor constructor = InsertADClass.getDeclaredConstructor(new Class[]{Activity.class, String.class, insertADListenerInterface});
+            mInsertAD = constructor.newInstance(activity, posId,
+                    Proxy.newProxyInstance(insertADListenerInterface.getClassLoader(), new Class<?>[]{insertADListenerInterface}, new UnifiedInterstitialADListenerImpl(activity, osetPosId, requestId, appId, posId, osetListener, errorListener)));
+
+            Method loadAD = InsertADClass.getMethod("loadAD");
+            loadAD.invoke(mInsertAD);
         } catch (Exception e) {
             e.printStackTrace();
             errorListener.onerror();
@@ -525,8 +529,8 @@
                     //广告加载成功
                     /*跟踪-请求成功*/
                     OSETIntegrationHttpUtil.Track(OSETIntegrationCommon.requestSuccessTrack, activity, requestId, osetPosId, 2, "guangdiantong");
-                    Method show = UnifiedInterstitialADClass.getMethod("show");
-                    show.invoke(mUnifiedInterstitialAD);
+                    Method show = InsertADClass.getMethod("show");
+                    show.invoke(mInsertAD);
 
                 }
 
